The filter spinner on the curation list always starts on its first entry when the screen opens. A user who narrows the list to ongoing or ended items and then opens one loses that choice. When they come back from the detail screen, or switch between the two list views, they see the unfiltered list again and have to pick the filter a second time. The list should reopen with the filter last chosen for the same curation mode, and its first request should already use that filter. The proposal and producing lists should each keep their own filter.

Right now the filter lives only in the fragment instance. `_ingYn` starts as an empty string. The listener on `mSpinnerAlign` sets it from the selected position: empty for 0, "Y" for 1, "N" for 2. Nothing else records which entry the user picked. The screen is reached through `MainActivity.toggleView`, and `SlideBaseActivity` creates the fragment with `new CurationList2Fragment()`, so every return to this screen is probably a fresh instance. The spinner comes back at position 0 and `curationInfo` sends `ingYn` empty. Take a user who selects "ended" (position 2), taps a row, and then goes back from "curation_detail". They see all items again, and the spinner shows the first entry.

The wanted state has to outlive the fragment instance. It also has to be separate for each curation mode, because `_curationMode` comes from `MainActivity.curationNmae` and is either "POLL" or "PRODUCING". A filter chosen on the proposal list should not carry over to the producing list. I'll keep a static `HashMap<String, Integer>` of the last spinner position, keyed by `_curationMode`. `HashMap` is already imported. I considered writing it to `Prefs`, but that would turn a navigation convenience into a stored setting that survives restarts, and I don't want to rely on `Prefs` methods this class doesn't already use. I also considered `MainActivity`, but the fragment shouldn't add fields there. A static map in the fragment is the smallest change and only lasts for the life of the process.

Restoring must happen before the first request. `onCreateView` calls `initControls()` and then `curationInfo()` directly, so `_ingYn` has to be correct by the end of `initControls`. Setting the spinner selection alone isn't enough, because its selection callback arrives later, during layout. So the position-to-filter mapping moves out of the listener into one private method, `applyAlignPosition(int)`. The listener calls it, and so does the restore step in `initControls`. That keeps one copy of the 0/1/2 rule, and the note about order following `R.array.curation_filter` moves into that method's comment.

The restore runs after `_curationMode` is set and after the adapter is attached, but before the listener is installed. It looks up the saved position for the mode. If there is one and it is less than `mArrayAlignList.size()`, it calls `mSpinnerAlign.setSelection` and `applyAlignPosition`. The size check covers a saved index that no longer fits if the filter array ever gets shorter. In that case the spinner stays at 0 and `_ingYn` stays empty, which is the same as today. Positions above 2 still leave `_ingYn` unchanged, as the current if/else chain does.

The listener records the position with `sAlignPositions.put(_curationMode, position)` every time it fires. `_curationMode` is already assigned when the listener is attached, so the key is always the real mode. The spinner's first callback during layout fires with the restored position, or 0 when nothing was saved. `loadingYn` is still false at that point, so it only rewrites the same value and sends no extra request. The existing guard against double-loading still does its job.

Example: the producing list opens with nothing saved. The spinner sits at 0, the request carries `curationMode` "PRODUCING" and `ingYn` "", and the map gets 0 for "PRODUCING". That is the same as today. The user picks position 2. The map now holds 2 for "PRODUCING", `_ingYn` becomes "N", and because `loadingYn` is true the list clears and reloads. After a trip to the detail screen, a new instance finds 2 for "PRODUCING", so the spinner shows the third entry and the first request already sends `ingYn` "N". Before this change, that return showed position 0 and sent "". Opening the proposal list meanwhile finds no entry for "POLL" and starts at 0.

Nothing about the request changes. The parameter names, the headers, the values sent for each position, and the loader handling stay the same. Only the starting filter differs.

A test should check that the first request after recreating the fragment carries the saved `ingYn` for the same mode. It should check that another mode starts at position 0 with an empty `ingYn`. And it should check that a saved position outside the array falls back to the unfiltered request without throwing.

@@ -83,6 +83,11 @@
 	 * request.
 	 */
 	private String _curationMode = "";
+	/**
+	 * Last spinner position chosen for each curation mode, kept for the life of the process so a
+	 * recreated list reopens with the filter the user picked instead of falling back to position 0.
+	 */
+	private static HashMap<String, Integer> sAlignPositions = new HashMap<String, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +137,13 @@
 
 		mSpinnerAlign = (Spinner) rootView.findViewById(R.id.spinner_align);
 		mSpinnerAlign.setAdapter(mAdapterAlign);
+		// Restores the filter last chosen for this mode before the first request, so curationInfo
+		// already sends the matching ingYn; a saved position beyond the current array is ignored.
+		Integer savedPosition = sAlignPositions.get(_curationMode);
+		if (savedPosition != null && savedPosition.intValue() < mArrayAlignList.size()) {
+			mSpinnerAlign.setSelection(savedPosition.intValue());
+			applyAlignPosition(savedPosition.intValue());
+		}
 		mSpinnerAlign.setOnItemSelectedListener(mAlignItemSelectedListener);
 
 		lv = (ListView) rootView.findViewById(R.id.list_cu2);
@@ -143,15 +155,8 @@
 
 	private AdapterView.OnItemSelectedListener mAlignItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Positions follow the order of R.array.curation_filter, so reordering that array
-			// changes which filter each entry sends.
-			if (position == 0) {
-				_ingYn = "";
-			} else if (position == 1) {
-				_ingYn = "Y";
-			} else if (position == 2) {
-				_ingYn = "N";
-			}
+			applyAlignPosition(position);
+			sAlignPositions.put(_curationMode, position);
 			if (loadingYn) {
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -162,6 +167,20 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+
+	/**
+	 * Maps a spinner position to the ingYn filter. Positions follow the order of
+	 * R.array.curation_filter, so reordering that array changes which filter each entry sends.
+	 */
+	private void applyAlignPosition(int position) {
+		if (position == 0) {
+			_ingYn = "";
+		} else if (position == 1) {
+			_ingYn = "Y";
+		} else if (position == 2) {
+			_ingYn = "N";
+		}
+	}
 
 	private void curationInfo() {
 		mProgress.show();
